When Android recreates the trip screen, for example after a configuration change or after the process is killed in the background, the trip's progress is lost. A fresh order falls back to "去接客户" even if the driver is waiting or already charging. The waiting timer starts again, the running fare and distance drop to zero, and the fee type from the start-charge reply is forgotten. The screen should come back in the state it was left in, with the same waiting start, fare, distance and fee type. It also should not open a settlement screen that is already open.

Everything that describes how far the trip has got lives in plain instance fields: `orderState`, `waitStartTime`, `typeId`, `totalMoney` and, implicitly, the kilometres that `updateTripFee` only passes straight to `showDrivingStats` through a local `totalKm`. None of these is written to a bundle. When the system rebuilds the activity, `initViews` runs against the original intent again. For an order with `type` 0, `orderState` goes back to 1 whatever the driver had done. For `type` 1, it goes back to the `getErrState` value the intent carried when the screen first opened. That value is stale as soon as the driver has pressed the action button once.

The consequence is worse than a wrong title. In state 1 the action button calls `confirmArrival` again, the cancel button reappears, and a driver who is mid-trip sees "去接客户" with a route to the pickup. `typeId` returns to -1, so a fee request after recreation would send -1 even though the start-charge reply had supplied a real value.

There is a second, quieter gap. `onCreate` assigns `this.savedInstanceState` after `super.onCreate`. The template base class probably calls `initViews` from its own `onCreate`, so at that point the field is still null. `mapView.onCreate` then never receives the saved bundle, and nothing forwards `onSaveInstanceState` to the `MapView` either, although it expects the call as part of its lifecycle. I want the assignment moved ahead of `super.onCreate`. That is harmless if `initViews` runs later, and required if it runs inside.

I will override `onSaveInstanceState` to forward the bundle to `mapView` and store the order state, the wait start, `typeId`, the fare and the driven kilometres. A private restore step in `initViews` takes these back after the order has been read from the intent, but only when the bundle actually holds the order-state key. It sets a `recreated` flag so `refreshStateView` knows the values it finds are deliberate. To have kilometres to save, `updateTripFee` will keep `totalKm` in a new `drivenKm` field instead of a local.

I considered persisting the progress in `SharedPreferencesUtils`, which the file already uses for `userId`. That store outlives the order, though, and would need clearing on cancel, on settlement and on the bus cancellation. Restoring an old trip into a new order would be a real risk. The instance-state bundle is scoped exactly to this screen's lifetime, which is the problem at hand. The intent extras stay the source for everything else.

`refreshStateView` needs three small adjustments. In state 2 it resets `waitStartTime` to now unless `type` is 1. A recreated screen must also keep the saved start, so the reset becomes conditional on `!recreated` too. In state 3 a `type` 1 trip keeps its present behaviour, showing the order's distance with the held fare, which is now restored rather than zero. A recreated fresh trip shows the saved `drivenKm` and `totalMoney`. Everything else still shows zeros.

State 4 is the delicate one. In this class, only `initViews` reaches `refreshStateView` with state 4, because `settleOrder` and `settleTaxiOrder` open their settlement screens themselves without calling it. So when state 4 appears after recreation, the settlement screen opened earlier is probably still above this one. Its result still arrives through `onActivityResult` with request code 0. Opening another would stack a duplicate, so state 4 returns early when `recreated` is set.

The flag never needs resetting. After recreation, a later move into state 2 skips the reset. `waitStartTime` is then either the saved value or 0, and `updateWaitingMarker` already fills 0 with the current time. A later move into state 3 on a fresh order shows `drivenKm` and `totalMoney`, and both are still 0 unless a fee response has arrived.

Two worked cases show the difference. A fresh order where the driver arrived and then the screen is recreated while waiting: today `orderState` is 1, the title stays "去接客户", and the waiting count would start from scratch. With the change, `orderState` is 2, the title is "等候客户", the cancel button is hidden, and the first fix draws "您已等待" measured from the saved start. A fresh order in service whose last fee reply gave totalKm 12.5 and totalMoney 36: today the recreated screen shows state 1 with no fare at all. With the change it shows "行驶:12.50公里" and "36.00元", and the next fee request carries the saved `typeId` instead of -1.

A test should recreate the activity in state 3 for a `type` 0 order. It should check that the action text is "结束计费", that `typeId` and the fare survive, and that a recreation in state 4 starts no new activity. A bundle without the saved keys must leave the intent-derived state untouched.

@@ -119,13 +119,23 @@
     private DriveRouteOverlay routeOverlay;
     /**
      * 1 heads to the pickup, 2 waits there, 3 is in service, 4 is settling; a fresh order starts
-     * at 1, a restored one takes the order's getErrState value.
+     * at 1, a restored one takes the order's getErrState value, and a recreated screen takes the
+     * value it saved.
      */
     private int orderState = 1;
     /**
-     * Kept so initViews can hand it to mapView.onCreate.
+     * Kept so initViews can hand it to mapView.onCreate and take back the saved trip progress.
      */
     private Bundle savedInstanceState;
+    /**
+     * True when this screen was rebuilt from a saved instance state; it keeps the saved waiting
+     * start and fare and stops state 4 from opening a second settlement screen.
+     */
+    private boolean recreated = false;
+    /**
+     * Kilometres from the latest fee response, kept with the fare so a recreated screen shows both.
+     */
+    private double drivenKm;
     private Order order;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -174,9 +184,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Assigned before super.onCreate, which probably runs initViews, so the map and the trip
+        // progress can read it there.
+        this.savedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        this.savedInstanceState = savedInstanceState;
-
     }
 
     @Override
@@ -241,8 +252,8 @@
         userId = SharedPreferencesUtils.getString("userId");
         role = getIntent().getIntExtra("role", 0);
         type = getIntent().getIntExtra("type", 0);
-        // Only a restored order overrides the default state 1; a fresh order always begins heading
-        // to the pickup.
+        // Only a restored order overrides the default state 1; a fresh order begins heading to the
+        // pickup unless the screen is recreated below.
         if (type == 1) {
             order = getIntent().getParcelableExtra("data");
             if (order != null) {
@@ -250,6 +261,12 @@
             }
         } else {
             order = getIntent().getParcelableExtra("data");
+        }
+
+        // A screen rebuilt by the system continues from its saved progress, which is newer than
+        // anything the intent carries.
+        if (savedInstanceState != null && order != null) {
+            restoreTripState(savedInstanceState);
         }
 
         // Without an order nothing else is drawn and the only choice is to close the screen, since
@@ -293,6 +310,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MapView keeps its own state too, so the bundle is forwarded before the trip values.
+        mapView.onSaveInstanceState(outState);
+        outState.putInt("trip_order_state", orderState);
+        outState.putLong("trip_wait_start", waitStartTime);
+        outState.putInt("trip_type_id", typeId);
+        outState.putDouble("trip_total_money", totalMoney);
+        outState.putDouble("trip_driven_km", drivenKm);
+    }
+
+    /**
+     * Takes back the progress written by onSaveInstanceState; a bundle without it leaves the
+     * values taken from the intent.
+     */
+    private void restoreTripState(Bundle state) {
+        if (!state.containsKey("trip_order_state")) {
+            return;
+        }
+        recreated = true;
+        orderState = state.getInt("trip_order_state", orderState);
+        waitStartTime = state.getLong("trip_wait_start", 0);
+        typeId = state.getInt("trip_type_id", -1);
+        totalMoney = state.getDouble("trip_total_money", 0);
+        drivenKm = state.getDouble("trip_driven_km", 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -439,7 +484,8 @@
 
             setTitleText("等候客户");
             //如果不是恢复状态，如果是恢复状态，就不重新记时。
-            if (type != 1) {
+            // A recreated screen also keeps the waiting start it saved.
+            if (type != 1 && !recreated) {
                 waitStartTime = System.currentTimeMillis();
             }
             rightTitleView.setVisibility(View.GONE);
@@ -465,15 +511,22 @@
             tv_tips.setText(String.format("正在送%s去往%s", order.getNickName(), order.getEndLoc()));
             rightTitleView.setVisibility(View.GONE);
             clearMap();
-            // A restored trip shows the order's distance and the held fare; a new trip shows zeros
-            // until the first fee response.
+            // A restored trip shows the order's distance and the held fare, a recreated new trip
+            // the saved distance and fare; otherwise zeros until the first fee response.
             if (type == 1) {
                 showDrivingStats(order.getDistance(), totalMoney);
+            } else if (recreated) {
+                showDrivingStats(drivenKm, totalMoney);
             } else {
                 showDrivingStats(0, 0);
             }
             updateDrivingMarker(currentLatLng);
         } else if (orderState == 4) {
+            // A settlement screen opened before the recreation is probably still on top and still
+            // reports back through onActivityResult, so none is opened again.
+            if (recreated) {
+                return;
+            }
             //结算
             OrderExpense orderExpense = order.getOrderExpense();
             LogUtil.d(orderExpense);
@@ -998,9 +1051,9 @@
                         // Missing fields default to 0, so a partial reply shows zero values
                         // instead of failing.
                         totalMoney = json.getDouble("totalMoney", 0.0);
-                        double totalKm = json.getDouble("totalKm", 0.0);
+                        drivenKm = json.getDouble("totalKm", 0.0);
                         driveTime = json.getLong("totalTime", 0L);
-                        showDrivingStats(totalKm, totalMoney);
+                        showDrivingStats(drivenKm, totalMoney);
                         updateDrivingMarker(currentLatLng);
                     }
                 });
